The database tests check that a version-1 file survives migration only through its bookmark table. The version-1 schema also has playlist and playlist_item tables, yet nothing checks that their rows survive, or that a migrated playlist still works when new items are added. Nothing checks that cover_data starts out empty, either after migration or in a fresh file. I want tests showing that a migrated playlist comes back with its items in order and accepts new ones after them, and that cover_data starts out empty in both cases.

The migration test writes a version-1 file by hand. It creates the bookmark, playlist and playlist_item tables, inserts one bookmark row, sets user_version to 1 and closes the file. Then it opens the database through Room, reads the bookmarks and checks the version and the table list. Two of the three old tables get created but never hold data. If the migration rebuilt or dropped the playlist tables, the test would still pass, as long as the table names came back. That is a real gap. Playlists are user data just like bookmarks, and the point of the migration is to keep user data.

cover_data has a similar gap. The tests check that the table exists, both in a fresh file and after migration. They never check what is in it. A migration that copied or seeded rows into it would pass. A new table should start empty, and that is cheap to pin down.

Everything that sets up the version-1 file sits inline in the one migration test. A second migration test would need the same three CREATE TABLE statements. Copying them would let the two schemas drift apart, so I move the file setup into a private helper, writeVersion1File, which takes the rows to insert as varargs. It keeps every step the current code takes, in the same order: mkdirs on the databases folder, openOrCreateDatabase, the three CREATE TABLE statements, the inserts, setVersion(1), close. The existing bookmark test then makes one call with its INSERT string and keeps all its assertions as they are.

Another approach would be to return the open SQLiteDatabase and let each test insert rows and close it. That spreads the user_version and close steps across every caller, and a test that forgot either one would quietly test the wrong thing. Passing the rows in keeps those two steps in one place.

The playlist rows are shared by two new tests, so they go in a constant array, WARMUP. It holds playlist 3, "Warmup", with repetitions 2 and shuffle 0. Its items are "x" (id 11, idx 10, is_video 0) and "y" (id 12, idx 20, is_video 1), both with playlist_id 3. The values follow the column order of the hand-written schema. bookmark_id is an empty string, which the NOT NULL constraint allows. I put the ids and the idx values in the same order on purpose. The repository probably sorts items by idx, but I am not sure. With both orders agreeing, the test checks that the rows survive and come back in order, not a sorting rule I cannot confirm from here.

The first new test writes WARMUP, builds a PlaylistRepository on a fresh open(), and calls findPlaylist(3L, true, ...). That is the first call to touch the database, so it also runs the migration, the same way getAll does in the bookmark test. It asserts that the item names are x, y. It also asserts version 2, one row in playlist, two in playlist_item and none in cover_data. The id is passed as 3L because the existing test passes playlist.getId() there and the Bookmark constructor takes its id as a long. The id type is probably Long throughout, but that still has to be checked against the entity.

The second new test covers using a migrated playlist. It loads the migrated playlist, adds a single file("z") through addToPlaylist, loads the playlist again and expects x, y, z. The existing order test sleeps a few milliseconds between batches, which suggests that idx for new items comes from the clock. Such a value would be far above 20. If idx is instead one past the current maximum, it would be 21, which also sorts after y. Either way, a correct repository puts z last. A repository that restarted idx at zero, or that lost the migrated items, would fail the test.

Collecting item names is now needed in three places, so I add a small names(Playlist) helper. It does what the loop in the order test does today. The order test then compares against names(found), with the same expected list a, b, c, d, so that check is unchanged.

For row counts I add count(db, table), which runs SELECT COUNT(*) through the same SupportSQLiteDatabase.query and try-with-resources pattern that tables() uses. It builds the SQL by concatenating the table name. That is acceptable here because the names come only from the tests' own literals and from sqlite_master, and it is what lets one helper serve every table.

In the fresh-file test, after the existing table-list assertion, I loop over tables(db) and assert that each count is 0L. Today a fresh file gives four names, each with zero rows. The loop pins down that nothing seeds any table on creation, cover_data included. The bookmark migration test gains one line asserting that cover_data holds 0 rows after migration.

Here is an example. Today, a migration that dropped and recreated playlist_item empty would pass, because the bookmark still comes back as 7, "Solo", 1000 to 5000 ms, favorite 1, speed 0.75, pitch 1.5, 3 repetitions, and the table list still reads bookmark, cover_data, playlist, playlist_item. With the new test, findPlaylist(3L, true, ...) would come back with no items, and comparing x, y against an empty list fails. Likewise, a migration that inserted a placeholder cover row would give a count of 1 against the expected 0.

There are some edge cases. Each test opens the same file name, but Robolectric gives every test its own app data directory, which the existing tests already rely on. So writing WARMUP in two tests does not collide. The Room instances are never closed, and that matches the current tests. Room validates the migrated schema against its entities, so the hand-written playlist tables must match version 2 exactly. They already must for the current test to pass, so the new rows add no new constraint on the schema.

The file's opening comment says only that the migration keeps its bookmark row and adds cover_data, and that the order check uses the repository. I update it to say that migration also keeps a playlist and its items, that new items land after migrated ones, and that cover_data starts empty. Otherwise the comment would understate what the class now covers. No names outside this test class change, and every existing assertion stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the Room database behind bookmarks and playlists, run under a plain
  * Application so the app's own startup is skipped. Every test opens the database under the app's
- * file name. One test first writes a version-1 file by hand, then checks that opening migrates it
- * to version 2, keeps its bookmark row and adds cover_data. Another goes through
+ * file name. Migration tests first write a version-1 file by hand, then check that opening migrates
+ * it to version 2, keeps its bookmark and playlist rows and adds an empty cover_data, and that items
+ * added to a migrated playlist land after the migrated ones. Another test goes through
  * PlaylistRepository to check item order. Suspend DAO and repository calls are driven from Java
  * through runBlocking.
  */
@@ -65,16 +66,32 @@
         return names;
     }
 
+    private static long count(SupportSQLiteDatabase db, String table) {
+        // Counts the rows of one table; the name only ever comes from the tests themselves.
+        try (Cursor cursor = db.query("SELECT COUNT(*) FROM `" + table + "`")) {
+            cursor.moveToFirst();
+            return cursor.getLong(0);
+        }
+    }
+
+    private static List<String> names(Playlist playlist) {
+        // The item names of a playlist in the order the repository returns them.
+        List<String> names = new ArrayList<>();
+        for (PlaylistItem item : playlist.getItems()) names.add(item.getName());
+        return names;
+    }
+
     @Test
     public void opensAtVersion2WithTheFourTables() {
         SupportSQLiteDatabase db = open().getOpenHelper().getWritableDatabase();
         // A fresh file opens at version 2; the expected names are alphabetical to match ORDER BY.
         assertEquals(2, db.getVersion());
         assertEquals(Arrays.asList("bookmark", "cover_data", "playlist", "playlist_item"), tables(db));
+        // A fresh file starts with every table empty, cover_data included.
+        for (String table : tables(db)) assertEquals(0L, count(db, table));
     }
 
-    @Test
-    public void migratesAVersion1FileKeepingItsRows() throws Exception {
+    private void writeVersion1File(String... rows) {
         File file = context.getDatabasePath("loop_player_database");
         // The databases folder may not exist yet in a fresh test app.
         file.getParentFile().mkdirs();
@@ -84,14 +101,28 @@
         v1.execSQL("CREATE TABLE `bookmark` (`id` INTEGER NOT NULL, `loop_name` TEXT NOT NULL, `start_point` INTEGER NOT NULL, `end_point` INTEGER NOT NULL, `file_id` TEXT NOT NULL, `audio_name` TEXT NOT NULL, `favorite` INTEGER NOT NULL, `playback_speed` REAL NOT NULL, `pitch` REAL NOT NULL, `max_repetitions` INTEGER NOT NULL, PRIMARY KEY(`id`))");
         v1.execSQL("CREATE TABLE `playlist` (`id` INTEGER NOT NULL, `name` TEXT NOT NULL, `repetitions` INTEGER NOT NULL, `shuffle` INTEGER NOT NULL, PRIMARY KEY(`id`))");
         v1.execSQL("CREATE TABLE `playlist_item` (`id` INTEGER NOT NULL, `playlist_id` INTEGER NOT NULL, `name` TEXT NOT NULL, `file_id` TEXT NOT NULL, `folder_id` TEXT NOT NULL, `bookmark_id` TEXT NOT NULL, `is_video` INTEGER NOT NULL, `idx` INTEGER NOT NULL, PRIMARY KEY(`id`))");
-        // One bookmark: id 7, loop from 1000 to 5000 ms, favorite 1, speed 0.75, pitch 1.5 and 3
-        // repetitions.
-        v1.execSQL("INSERT INTO bookmark VALUES (7, 'Solo', 1000, 5000, 'song-id', 'song.wav', 1, 0.75, 1.5, 3)");
+        // The rows each test wants carried over into version 2.
+        for (String row : rows) v1.execSQL(row);
         // user_version 1 is what makes Room treat the file as old and run its migration instead of
         // creating the schema.
         v1.setVersion(1);
         // Closed so that Room can open the same file.
         v1.close();
+    }
+
+    // One playlist: id 3, named Warmup, 2 repetitions and no shuffle, holding x at idx 10 and y at
+    // idx 20, so both the ids and the idx values put x before y.
+    private static final String[] WARMUP = {
+            "INSERT INTO playlist VALUES (3, 'Warmup', 2, 0)",
+            "INSERT INTO playlist_item VALUES (11, 3, 'x', 'x-id', 'folder-id', '', 0, 10)",
+            "INSERT INTO playlist_item VALUES (12, 3, 'y', 'y-id', 'folder-id', '', 1, 20)"
+    };
+
+    @Test
+    public void migratesAVersion1FileKeepingItsRows() throws Exception {
+        // One bookmark: id 7, loop from 1000 to 5000 ms, favorite 1, speed 0.75, pitch 1.5 and 3
+        // repetitions.
+        writeVersion1File("INSERT INTO bookmark VALUES (7, 'Solo', 1000, 5000, 'song-id', 'song.wav', 1, 0.75, 1.5, 3)");
 
         LoopPlayerDatabase database = open();
         // This first DAO call opens the database and runs the migration.
@@ -101,6 +132,38 @@
         assertEquals(Arrays.asList(new Bookmark(7L, "Solo", 1000L, 5000L, "song-id", "song.wav", 1, 0.75f, 1.5f, 3)), bookmarks);
         assertEquals(2, database.getOpenHelper().getWritableDatabase().getVersion());
         assertEquals(Arrays.asList("bookmark", "cover_data", "playlist", "playlist_item"), tables(database.getOpenHelper().getWritableDatabase()));
+        // The table the migration adds starts out empty.
+        assertEquals(0L, count(database.getOpenHelper().getWritableDatabase(), "cover_data"));
+    }
+
+    @Test
+    public void migratesAVersion1FileKeepingItsPlaylists() throws Exception {
+        writeVersion1File(WARMUP);
+        LoopPlayerDatabase database = open();
+        PlaylistRepository repository = new PlaylistRepository(database);
+
+        // The first repository call opens the database and runs the migration.
+        Playlist found = await((scope, continuation) -> repository.findPlaylist(3L, true, continuation));
+
+        assertEquals(Arrays.asList("x", "y"), names(found));
+        SupportSQLiteDatabase db = database.getOpenHelper().getWritableDatabase();
+        assertEquals(2, db.getVersion());
+        assertEquals(1L, count(db, "playlist"));
+        assertEquals(2L, count(db, "playlist_item"));
+        assertEquals(0L, count(db, "cover_data"));
+    }
+
+    @Test
+    public void itemsAddedToAMigratedPlaylistComeAfterItsItems() throws Exception {
+        writeVersion1File(WARMUP);
+        PlaylistRepository repository = new PlaylistRepository(open());
+        Playlist migrated = await((scope, continuation) -> repository.findPlaylist(3L, true, continuation));
+
+        await((scope, continuation) -> repository.addToPlaylist(Arrays.asList(file("z")), migrated, continuation));
+
+        Playlist found = await((scope, continuation) -> repository.findPlaylist(3L, true, continuation));
+        // The migrated x and y keep their places and the new z goes after them.
+        assertEquals(Arrays.asList("x", "y", "z"), names(found));
     }
 
     private static MediaFile file(String name) {
@@ -119,9 +182,7 @@
         await((scope, continuation) -> repository.addToPlaylist(Arrays.asList(file("c"), file("d")), playlist, continuation));
 
         Playlist found = await((scope, continuation) -> repository.findPlaylist(playlist.getId(), true, continuation));
-        List<String> names = new ArrayList<>();
-        for (PlaylistItem item : found.getItems()) names.add(item.getName());
         // a, b, c, d: order is kept within each batch and across the two batches.
-        assertEquals(Arrays.asList("a", "b", "c", "d"), names);
+        assertEquals(Arrays.asList("a", "b", "c", "d"), names(found));
     }
 }
